The dashboard migration for timespan parameters leaves some day counts in the wrong type. It converts a plain integer or integer text, but a value that is already an object with its day count stored as text, such as {"days": "7"}, is kept as is. So are whole numbers written as 7.0 or "7.0", and text with blanks around the number.

All of these clearly state a number of days and should end up as an object with an integer day count. Other fields of an existing object must survive. Anything that is not a whole number of days must stay untouched, and a repeated migration must remain harmless.

The purpose of this step is to turn a timespan value of the wrong type into an object with an integer under "days". Today that depends on parseDayValue, which knows exactly two inputs: a node for which isInt() holds, and a text that Integer.parseInt accepts once the double quotes are stripped. Everything else gives null, and null means the value is left alone.

The first gap is the object case. The present comment says that a value that is already an object, like {"days": 0}, parses to null and is kept, which makes a second run harmless. That is right for a correct object, but it treats the outer shape as proof that the content is fine. With {"days": "7"} the shape is right and the type inside is still wrong, which is the same kind of defect one level deeper.

The second gap is in the parsing itself. A JSON number 7.0 is not an int node and not textual, so it falls through to the final null. The text "7.0" reaches Integer.parseInt and fails with a NumberFormatException, and so does " 7 ", because only quotes are removed and blanks are not. All three name seven days without any ambiguity.

For objects I want a separate small method, repairDaysField, that looks only at the "days" entry and replaces it when it can be read. The alternative is to let parseDayValue unwrap objects and let the existing code build a fresh node. That is shorter, but the fresh node holds nothing except "days", so any other field in the stored object would be lost. Setting the one field in place avoids that, and I do not have to know which other fields may occur.

For the numbers I prefer BigDecimal with intValueExact over a cast or a regular expression. A cast from double would silently turn 7.5 into 7 and would clamp a huge number to the int limit, and a migration should not invent values. intValueExact throws an ArithmeticException for a non-zero fraction and for anything outside the int range, so both join the existing rule that unreadable values give null. A pattern for optional zero fractions would also work for text, but numeric nodes would then need their own path.

Moving text from Integer.parseInt to BigDecimal must not change what already works. Signed integers and leading zeros are accepted by both and give the same result, so "0", "-3" and "007" still yield 0, -3 and 7. Empty text still fails with a NumberFormatException and gives null. One consequence is that exponent notation is now understood: the text "1e1" yields 10. That is the number it states, so I see no reason to forbid it.

The order of cleaning matters slightly. I strip the quotes first and trim afterwards, because the blanks may sit inside the embedded quotes as well as outside them. Text consisting of a quote, a blank, 7, a blank and a quote therefore becomes plain 7. Trimming first would leave the inner blanks in place and the number would still be rejected.

Take the value {"days": "7"} as an example. Under the present lines parseDayValue receives the object, finds neither an int nor text, and returns null, so the stored value stays {"days": "7"}. Under the new lines the object goes to repairDaysField, the text "7" is read as 7, and the result is {"days": 7}. If the object also carries another field, that field is still there afterwards.

Take the plain number 7.0 as a second example. At present it gives null and remains 7.0. Under the new lines decimalValue() and intValueExact() give 7, and the existing code wraps it as {"days": 7}. By contrast, 7.5 and 3000000000 stay exactly as they are both before and after: the first has a fraction and the second does not fit into an int. The text "abc" also still gives null, now through the shared catch.

Repeatability remains intact, though for a different reason than the old comment gives. A correct object such as {"days": 0} now does reach the parser through its field, is read as 0, and has the same integer written back. An object without "days", or with a "days" entry that cannot be read, is not touched. The old comment would be false after this, so the explanation belongs with the new method. An unusual numeric node such as infinity, for which the conversion to BigDecimal fails with a NumberFormatException, is covered by the same catch and stays unchanged.

Around this, little else has to move. The field name "days" is now needed in three places, so a private constant keeps the reading and the writing in agreement; the stored name itself is the same. BigDecimal needs an import. The Javadoc with the "Findings since" example should also show the nested case and state what is left alone, since a reader will otherwise assume that only bare values are handled. The result has the shape the migration already produces, so whatever reads the dashboards afterwards probably needs no adjustment.

A test should pin down {"days": "7"} becoming {"days": 7}, the same with an additional field that survives, and 7.0, "7.0" and " 7 " each becoming {"days": 7}. It should also check that 7.5, 3000000000, "abc" and an object without "days" come through unchanged, and that running the migration on its own output gives equal output. The plain 0 and "0" cases deserve a place next to these, because they guard the behaviour that exists today.

@@ -1,4 +1,6 @@
 package com.melnevo.core.migration.migrators;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -16,6 +18,9 @@
  */
 @ThreadSafe
 public class MigrateVersion95Dashboards extends DashboardMigratorBase {
+
+	/** Name of the field that holds the day count within a timespan value. */
+	private static final String DAYS_FIELD = "days";
 
 	@Override
 	public String migrateDescriptorJSON(String descriptorJSON) throws MigrationException {
@@ -47,6 +52,16 @@
 	 *       "type": "TIMESPAN",
 	 *       "value": { "days": 0 }
 	 * </pre>
+	 * A day count of the wrong type within a value that already is an object is repaired as well:
+	 * <pre>
+	 *    "value": { "days": "7" }
+	 * </pre>
+	 * becomes
+	 * <pre>
+	 *    "value": { "days": 7 }
+	 * </pre>
+	 * The number may have a zero fraction or surrounding blanks, like "7.0" or " 7 ". Anything that is not a whole
+	 * number of days is kept unchanged.
 	 */
 	private static ObjectNode repairAdditionalPathsParameter(ObjectNode widgetElement) {
 		// The attributes are independent of each other, so their order does not matter. Absent
@@ -77,9 +92,10 @@
 
 			JsonNode value = trendObject.get("value");
 
-			if (value != null) {
-				// A value that is already an object, like {"days": 0}, parses to null and is kept.
-				// This makes a second run harmless.
+			if (value instanceof ObjectNode) {
+				// The shape is already right, but the day count inside may still have the wrong type.
+				repairDaysField((ObjectNode) value);
+			} else if (value != null) {
 				Integer dayValue = parseDayValue(value);
 
 				if (dayValue == null) {
@@ -88,24 +104,49 @@
 
 				// Example: "value": "7" becomes "value": {"days": 7}.
 				ObjectNode newTrendValue = JsonNodeFactory.instance.objectNode();
-				newTrendValue.set("days", JsonNodeFactory.instance.numberNode(dayValue));
+				newTrendValue.set(DAYS_FIELD, JsonNodeFactory.instance.numberNode(dayValue));
 
 				trendObject.set("value", newTrendValue);
 			}
 		}
 	}
 
+	/**
+	 * Repairs the day count of a value that already is an object. All other fields of the object are kept. A correct
+	 * value like {"days": 0} is rewritten with the same number, which makes a second run harmless.
+	 */
+	private static void repairDaysField(ObjectNode timespanValue) {
+		JsonNode days = timespanValue.get(DAYS_FIELD);
+
+		if (days == null) {
+			return;
+		}
+
+		Integer dayValue = parseDayValue(days);
+
+		if (dayValue != null) {
+			timespanValue.set(DAYS_FIELD, JsonNodeFactory.instance.numberNode(dayValue));
+		}
+	}
+
+	/** Reads a whole number of days. Returns null if the value does not state one within the int range. */
 	private static @Nullable Integer parseDayValue(JsonNode value) {
 		if (value.isInt()) {
 			return value.intValue();
-		} else if (value.isTextual()) {
-			try {
-				// Embedded quotes are stripped first, so the text "\"7\"" yields 7. Non-numeric
-				// text such as "abc" returns null and leaves the value as is.
-				return Integer.parseInt(value.textValue().replaceAll("\"", ""));
-			} catch (NumberFormatException e) {
-				return null;
+		}
+
+		try {
+			if (value.isNumber()) {
+				return value.decimalValue().intValueExact();
+			} else if (value.isTextual()) {
+				// Embedded quotes and then blanks are stripped first, so the text "\" 7 \"" yields 7.
+				String dayText = value.textValue().replaceAll("\"", "").trim();
+				return new BigDecimal(dayText).intValueExact();
 			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Non-numeric text such as "abc", fractions such as 7.5 and numbers beyond the int
+			// range leave the value as is.
+			return null;
 		}
 		return null;
 	}
